ColorSelectLayout keeps its grid and button widths within the screen only at construction. Widths passed later to setWidth are taken as given, so a panel resized that way can end up with a grid wider than the screen or a button wider than its grid. Make setWidth obey the same limits as construction, so that the same four numbers always give the same panel. The whole building sequence also exists twice, once for the builder and once for the public constructors; it should exist once. Panels built today must come out unchanged.

The width rules in this class are simple to state. The landscape grid width may not exceed the longer side of the screen, the portrait grid width may not exceed the shorter side, and each button width may not exceed the grid width of the same orientation. Both long constructors enforce this on each width before they store it. setWidth does not: it assigns its four arguments straight to the fields and then calls willOrientationChanged, and its own comment says that the screen clamping is skipped.

The effect is easy to see with numbers. Take a screen of 1080 by 1920 and the widths 2000, 1200, 2100 and 1300 in the order gridWidthH, gridWidthV, btnWidthH, btnWidthV. Given to a constructor, they are stored as 1920, 1080, 1920 and 1080. Given to setWidth, they are stored as 2000, 1200, 2100 and 1300, so in portrait the grid is asked to be 1200 pixels wide on a side that has 1080. Some of the colors are then probably cut off at the edge.

The second half of the rule is lost as well. With setWidth(900, 600, 950, 400) the grid fits the screen, yet the landscape button is stored as 950 and ends up wider than the 900 pixel grid it belongs to. A constructor given the same four numbers brings that button down to 900. Nothing about a later call makes a wider button sensible, so I read this as a gap and not as a choice worth keeping.

The cause is that the rule has no home of its own. It is written out inline in the private constructor that the builder uses, and again in the ten-argument public constructor. setWidth would need a third copy, and it never got one. The rest of those two bodies is duplicated too: the inflation, the optional ScrollView, the adapter with its click listener, the button label, the theme color and the final sizing are the same statement for statement.

Comparing the two bodies, the only difference in what they do is one argument to ColorGridAdapter. The private constructor passes its withText parameter, while the public one passes false. Everything else that differs is the order of the constructor parameters and some comments. So the public constructor can delegate to the private one with this(...), hand over false for withText, and give exactly the panel it gives now.

For the widths I want one small private method, storeWidths, that takes the four requested values, applies the limits and fills the fields. The private constructor calls it right after super(context), and setWidth calls it before willOrientationChanged. With the public constructor delegating, those two calls are the only places where the widths get stored by these paths, and both go through the same rule.

I write the limits with Math.min and Math.max in place of the swap and the four if statements. The present code swaps the two screen sides when height is greater than or equal to width, so width ends as the larger and height as the smaller. Math.max and Math.min of the two sides give the same pair, including when they are equal. An assignment guarded by a greater-than check is the same as taking the smaller value, so a width exactly equal to its limit passes through untouched in both forms.

The order inside the method matters. The buttons have to be compared with the grid widths after those have been limited, not with the raw arguments. With the first example, comparing btnWidthH 2100 against the raw 2000 would leave a button of 2000 beside a grid of 1920. The parameters carry the same names as the fields, so the method reads this.gridWidthH and this.gridWidthV explicitly for that step, and a comment says why.

I consider limiting the values at the moment they are applied, inside willOrientationChanged. That would cover setWidth too, but it would also read the screen on every orientation change and could alter what an existing panel does when the screen figures differ later. Limiting at the time the widths are set keeps construction exactly as it is and makes setWidth the only behaviour that moves. Pasting the checks into setWidth would work today, but it would leave three copies to drift apart.

Folding the common steps into an init method called from both constructors is another option. Delegation is better here, because the parameter lists already match apart from withText, and the shorter public constructors are already written with this(...). It also leaves one body to read when someone changes how the panel is put together. The public signature stays as it is, so code that calls it directly still compiles.

One edge case deserves a remark. The rule is a plain numeric comparison, so a negative layout constant such as MATCH_PARENT, which is -1, passes the screen limit unchanged, and a positive button width next to it is pulled down to -1 as well. Construction already behaves like that. From now on setWidth(-1, -1, 300, 200) does the same, where today it stores 300 and 200 for the button. I accept this, since the aim is that both ways of setting widths agree.

For callers the visible change is confined to setWidth with values over the limits. Two of the panels I know of, BackgroundColorPanel and ColorSelectHandler, go through the Builder with the writer id, and their widths pass the same comparisons as before. I know of no caller that relies on setWidth accepting an oversized value, but that still has to be checked across the program. Widths already within the limits, such as 900, 600, 300 and 200 on the example screen, are stored as they are given.

Some comments have to follow. The one in build() says that only the builder reaches the private constructor, which stops being true once the public constructor delegates to it. The opening comment says that each constructor clamps the widths, and the setWidth comment says that it does not clamp; both need the new wording. The worked example with the 1080 by 1920 screen is still useful, so I move it to the method that now holds the rule.

A test should fix the agreement between the two paths. On a 1080 by 1920 screen, build one panel with 2000, 1200, 2100 and 1300, give another the same numbers through setWidth, and expect 1080 in portrait and 1920 in landscape for the grid and the button of both. A second case with 900, 600, 950 and 400 should show a landscape button of 900 and a portrait button of 400. A third should use the ten-argument constructor with scrollable on and off, and check that grid clicks still move the selection and reach the outside listener.

@@ -1,7 +1,8 @@
 /*
  * Builds a color picker panel: a grid of colors fed by a ColorGridAdapter plus an auto or no-fill
- * button, optionally inside a ScrollView. Each constructor clamps the landscape and portrait
- * widths of the grid and button to the screen and inflates the content. It then wires the
+ * button, optionally inside a ScrollView. The landscape and portrait widths of the grid and button
+ * are limited to the screen whenever they are set, at construction or through setWidth. Every
+ * constructor ends in the private one, which inflates the content. It then wires the
  * adapter's item clicks, labels the button by type, tints the adapter with an app theme color and
  * sizes both views for the current orientation. Grid clicks move the selection when autoSelected
  * is set and then go to the outside listener, while selecting the button clears the grid
@@ -70,8 +71,8 @@
         }
 
         public final ColorSelectLayout build() {
-            // Only the builder reaches the private constructor, which is the one path that passes
-            // withText to the adapter.
+            // Every path ends in the private constructor, but only the builder can turn withText
+            // on; the public constructors always hand over false.
             return new ColorSelectLayout(mContext, type, appId, gridWidthH, gridWidthV, btnWidthH, btnWidthV, colors, subColors, scrollable, withText);
         }
     }
@@ -112,34 +113,7 @@
 
     private ColorSelectLayout(Context context, int type, ServerConfig.AppId serverId, int gridWidthH, int gridWidthV, int btnWidthH, int btnWidthV, int[] colorArray, int[] subColorArray, boolean scrollable, boolean withText) {
         super(context);
-        int width = WindowUtils.getScreenWidth(context);
-        int height = WindowUtils.getScreenHeight(context);
-        // width holds the longer side, height the shorter one
-        if (height >= width) {
-            int tmp = height;
-            height = width;
-            width = tmp;
-        }
-        // Worked example: a 1080 by 1920 screen gives width 1920 and height 1080, so a landscape
-        // grid width of 2000 is cut to 1920 and a portrait one of 1200 is cut to 1080.
-        if (gridWidthH > width) {
-            gridWidthH = width;
-        }
-        if (gridWidthV > height) {
-            gridWidthV = height;
-        }
-        this.gridWidthH = gridWidthH;
-        this.gridWidthV = gridWidthV;
-        // Buttons are clamped after the grids, so a button is never wider than the already-clamped
-        // grid of the same orientation.
-        if (btnWidthH > gridWidthH) {
-            btnWidthH = gridWidthH;
-        }
-        if (btnWidthV > gridWidthV) {
-            btnWidthV = gridWidthV;
-        }
-        this.btnWidthH = btnWidthH;
-        this.btnWidthV = btnWidthV;
+        storeWidths(gridWidthH, gridWidthV, btnWidthH, btnWidthV);
         this.appId = serverId;
         // Inflated without a parent so it can be wrapped in a ScrollView.
         this.contentView = LayoutInflater.from(context).inflate(R.layout.phone_public_color_select_layout, null);
@@ -181,70 +155,28 @@
         willOrientationChanged(context.getResources().getConfiguration().orientation);
     }
 
-    // Same steps as the builder's constructor, except that the adapter always gets false for
-    // withText; the widths given here are clamped to the screen the same way.
+    // Builds the same panel as the builder does with withText off.
     public ColorSelectLayout(Context context, int type, int[] colorArray, int[] subColorArray, boolean scrollable, int gridWidthH, int gridWidthV, int btnWidthH, int btnWidthV, ServerConfig.AppId serverId) {
-        super(context);
-        int width = WindowUtils.getScreenWidth(context);
-        int height = WindowUtils.getScreenHeight(context);
-        // width holds the longer side, height the shorter one
-        if (height >= width) {
-            int tmp = height;
-            height = width;
-            width = tmp;
-        }
-        if (gridWidthH > width) {
-            gridWidthH = width;
-        }
-        if (gridWidthV > height) {
-            gridWidthV = height;
-        }
-        this.gridWidthH = gridWidthH;
-        this.gridWidthV = gridWidthV;
-        if (btnWidthH > gridWidthH) {
-            btnWidthH = gridWidthH;
-        }
-        if (btnWidthV > gridWidthV) {
-            btnWidthV = gridWidthV;
-        }
-        this.btnWidthH = btnWidthH;
-        this.btnWidthV = btnWidthV;
-        this.appId = serverId;
-        this.contentView = LayoutInflater.from(context).inflate(R.layout.phone_public_color_select_layout, null);
-        if (scrollable) {
-            ScrollView scrollView = new ScrollView(context);
-            scrollView.addView(this.contentView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-            addView(scrollView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        } else {
-            addView(this.contentView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        }
-        this.adapter = new ColorGridAdapter(context, colorArray, subColorArray, type, false, serverId);
-        this.adapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (ColorSelectLayout.this.isAutoSelected()) {
-                    ColorSelectLayout.this.setSelectedPos(position);
-                }
-                if (onColorItemClickListener != null) {
-                    onColorItemClickListener.onItemClick(parent, view, position, id);
-                }
-            }
-        });
-        this.gridView = (SpecialGridView) findViewById(R.id.color_dialog_gridview);
-        this.gridView.setNeedIgnoreActionDown(true);
-        this.autoBtn = (Button) findViewById(R.id.color_noneColorBtn);
-        Button autoButton = this.autoBtn;
-        int stringId = type == 1 ? R.string.phone_public_complex_format_frame_color_no_fill : R.string.phone_public_complex_format_frame_color_auto;
-        autoButton.setText(stringId);
-        this.gridView.setAdapter(this.adapter);
-        applyThemeColor(this.appId);
-        willOrientationChanged(context.getResources().getConfiguration().orientation);
+        this(context, type, serverId, gridWidthH, gridWidthV, btnWidthH, btnWidthV, colorArray, subColorArray, scrollable, false);
     }
 
     private void notifyDataSetChanged() {
         if (this.adapter != null) {
             this.adapter.notifyDataSetChanged();
         }
+    }
+
+    // The one place that limits and stores the widths. Worked example: on a 1080 by 1920 screen a
+    // landscape grid width of 2000 is cut to 1920 and a portrait one of 1200 is cut to 1080.
+    private void storeWidths(int gridWidthH, int gridWidthV, int btnWidthH, int btnWidthV) {
+        int width = WindowUtils.getScreenWidth(getContext());
+        int height = WindowUtils.getScreenHeight(getContext());
+        this.gridWidthH = Math.min(gridWidthH, Math.max(width, height));
+        this.gridWidthV = Math.min(gridWidthV, Math.min(width, height));
+        // Compared with the fields, not the parameters, so a button is never wider than the
+        // already-limited grid of the same orientation.
+        this.btnWidthH = Math.min(btnWidthH, this.gridWidthH);
+        this.btnWidthV = Math.min(btnWidthV, this.gridWidthV);
     }
 
     // Returns -1 when no adapter exists, the same value setAutoBtnSelected passes to clear the
@@ -315,13 +247,10 @@
         }
     }
 
-    // The new widths are stored as given, without the screen clamping the constructors apply, and
-    // are applied at once for the current orientation.
+    // The new widths go through the same limits as those given at construction and are applied at
+    // once for the current orientation.
     public void setWidth(int gridWidthH, int gridWidthV, int btnWidthH, int btnWidthV) {
-        this.gridWidthH = gridWidthH;
-        this.gridWidthV = gridWidthV;
-        this.btnWidthH = btnWidthH;
-        this.btnWidthV = btnWidthV;
+        storeWidths(gridWidthH, gridWidthV, btnWidthH, btnWidthV);
         willOrientationChanged(getContext().getResources().getConfiguration().orientation);
     }
 
